The level 5 prop check only confirms that each scenery prop is somewhere in its expected render bucket. A prop that is also queued on a second layer in the same frame still passes, even though it would then be drawn twice or in the wrong order around a hidden player. Nothing checks either that the caption, once gone, has left the buckets. The check should require each prop to sit in its own bucket and in neither of the other two. Once the caption has stopped showing, it should be found in no bucket at all.

Today `inBucket(actor, bucket, count)` reads one bucket's static list and its count. It returns true if the actor's sprite slot is among the first count entries. The first test waits on six of these calls after walking to 700, one per prop: sprites 13 and 17 and 18 in layer 70, sprite 14 in layer 90, and sprites 15 and 16 in layer 50. Each wait asks only for presence in the named list.

That is a one-sided check. The header comment of the test and the class doc describe each prop as drawn on one layer. For example, 113 and 114 are in bucket 70 so they are drawn in front of a hidden player. If the bucketing ever put a prop into layer 70 and also into layer 50, the front-of-player guarantee would silently break, and the current waits would not notice.

Take sprite 13, the prop 8. Suppose a frame holds it both in layer70Sprites within layer70Count and in layer50Sprites within layer50Count. Under the present lines, `inBucket(13, "layer70Sprites", "layer70Count")` is true and the wait ends at once. Under the new lines, the wait looks at all three buckets and sees the slot in layer 50 as well. It keeps waiting and finally fails with the bucket named in its message. A slot sitting past the count in some list is still ignored, as before, because the new check goes through `inBucket` for every bucket and so keeps its `i < n && i < list.length` bound.

I want the three buckets named once rather than spelled out again in each helper. So I add a static table of list and count name pairs for layers 70, 50 and 90, next to the other constants. On top of it I add two helpers beside `inBucket`. `onlyInBucket` requires the actor in the given bucket and in every other listed bucket not at all. `inNoBucket` requires it in none of them. Both reuse `inBucket` unchanged, so the identity match with `Actor.sprites[n]` and the count bound stay exactly as they are.

An alternative would be to add a second negative wait after each existing positive one. That doubles the lines, and it reads the buckets on different frames for the two halves. Folding both halves into one predicate inside a single `waitFor` keeps each condition to one frame's worth of polling. It stays as racy as the current reads and no more. I keep `waitFor` rather than a bare assert for the same reason the existing lines do: a frame's lists are rebuilt continually, and a single snapshot could catch a list mid-rebuild.

The caption is the other gap. After `phase2` reaches 4 the test asserts that bit 8 of `flagBits` is clear, but it never checks that the caption's slot, sprites[19], has left the render lists. I add a wait that the caption is in no bucket right after that assertion, still before the walk to 700. If the caption is never bucketed at all, the wait passes at once. If it is bucketed while shown, it proves the removal reached the draw lists. That is what "no longer drawn" is meant to say.

The six prop waits keep their order and their prop labels. Their messages gain "alone" so that a failure says which half of the condition is meant. The comment above them is extended to say each prop sits in its bucket and in neither of the others. The class doc line about "the props' render layers" is sharpened to match. No check is loosened: every old positive condition is still part of the new predicate, and the palette assertion on sprites[16] stays as it is.

Edge cases: the same bucket appearing twice in the table cannot happen since the table is fixed. Comparing bucket names with `equals` lets `onlyInBucket` skip the bucket it was asked about, whichever of the three it is. Prop 39 queues its frame as overlay command 18 as well. That is a separate command stream and not one of the three lists, so requiring it in layer 50 alone is consistent with what the test already demanded.

@@ -1,6 +1,6 @@
 /*
- * Plays level 5 in one shared session, after its scripted parts, and checks the caption, the
- * props' render layers, the camera zone with its slower far layer, each hiding place, and a
+ * Plays level 5 in one shared session, after its scripted parts, and checks the caption, each
+ * prop on its own render layer alone, the camera zone with its slower far layer, each hiding place, and a
  * guard's takedown. The tests run in name order. Each test starts where the previous one left the
  * player, further right along the room. boot reaches the level through GameHost, then takes the
  * scripted parts in the order ScriptTest meets them. Paths to the player, the caption
@@ -32,6 +32,12 @@
      * Character codes of the digit keys: '2' is 50, '5' is 53, '6' is 54 and '9' is 57.
      */
     static final int KEY_2 = 50, KEY_5 = 53, KEY_6 = 54, KEY_9 = 57;
+    /**
+     * The render buckets of a frame, each as its list's name and its count's name: 70 in front of
+     * a hidden player, 50 the default, 90 behind everything.
+     */
+    static final String[][] BUCKETS = {
+        {"layer70Sprites", "layer70Count"}, {"layer50Sprites", "layer50Count"}, {"layer90Sprites", "layer90Count"}};
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -71,6 +77,26 @@
         return false;
     }
 
+    /**
+     * Whether the actor is in the given bucket of this frame and in none of the others, so that a
+     * prop queued on two layers at once does not pass as drawn on the right one.
+     */
+    static boolean onlyInBucket(int actor, String bucket, String count) throws Exception {
+        if (!inBucket(actor, bucket, count)) return false;
+        for (String[] other : BUCKETS) {
+            if (!other[0].equals(bucket) && inBucket(actor, other[0], other[1])) return false;
+        }
+        return true;
+    }
+
+    /** Whether the actor is in none of this frame's render buckets. */
+    static boolean inNoBucket(int actor) throws Exception {
+        for (String[] bucket : BUCKETS) {
+            if (inBucket(actor, bucket[0], bucket[1])) return false;
+        }
+        return true;
+    }
+
     @Test
     public void a_theCaptionShowsForItsFramesAndGoesAndThePropsAreDrawnOnTheirLayers() throws Exception {
         // 570 is just past the props' room's left edge at 560 (the room runs 560-840), so the
@@ -84,16 +110,18 @@
         assertEquals("shown (drawn, phase2 not 4)", 8, GameHost.num(CAPTION + "flagBits") & 8);
         GameHost.waitFor("the caption gone after 91 frames", () -> GameHost.num(CAPTION + "phase2") == 4);
         assertEquals("no longer drawn", 0, GameHost.num(CAPTION + "flagBits") & 8);
+        // Once gone, the caption must also have left every render bucket.
+        GameHost.waitFor("the caption in no bucket", () -> inNoBucket(19));
 
         CombatTest.walkTo(700);
         // 8 on level 5 and 113, 114 in bucket 70 (drawn in front of a hidden player), 13 in 90 behind everything, 98 and 39
-        // in the default 50 (39 queues its frame as overlay command 18)
-        GameHost.waitFor("8 in bucket 70", () -> inBucket(13, "layer70Sprites", "layer70Count"));
-        GameHost.waitFor("13 in bucket 90", () -> inBucket(14, "layer90Sprites", "layer90Count"));
-        GameHost.waitFor("39 in bucket 50", () -> inBucket(15, "layer50Sprites", "layer50Count"));
-        GameHost.waitFor("98 in bucket 50", () -> inBucket(16, "layer50Sprites", "layer50Count"));
-        GameHost.waitFor("113 in bucket 70", () -> inBucket(17, "layer70Sprites", "layer70Count"));
-        GameHost.waitFor("114 in bucket 70", () -> inBucket(18, "layer70Sprites", "layer70Count"));
+        // in the default 50 (39 queues its frame as overlay command 18), each in its own bucket and in neither of the others
+        GameHost.waitFor("8 in bucket 70 alone", () -> onlyInBucket(13, "layer70Sprites", "layer70Count"));
+        GameHost.waitFor("13 in bucket 90 alone", () -> onlyInBucket(14, "layer90Sprites", "layer90Count"));
+        GameHost.waitFor("39 in bucket 50 alone", () -> onlyInBucket(15, "layer50Sprites", "layer50Count"));
+        GameHost.waitFor("98 in bucket 50 alone", () -> onlyInBucket(16, "layer50Sprites", "layer50Count"));
+        GameHost.waitFor("113 in bucket 70 alone", () -> onlyInBucket(17, "layer70Sprites", "layer70Count"));
+        GameHost.waitFor("114 in bucket 70 alone", () -> onlyInBucket(18, "layer70Sprites", "layer70Count"));
         assertEquals("98 with params[0] 3 takes no palette while the bomb flag is not set", -1, GameHost.num("Actor.sprites[16].targetIndex"));
     }
 
